Scenes can only put a background image in the top-left corner. The code already knows how to centre the background (the screen code uses 120,160), but nothing outside the class can reach the anchor, because every call that sets a background resets it to top-left. A scene that wants a centred logo, or artwork pinned to the bottom or right edge, has to pad the image or draw it by hand in its extra painting. Scenes should be able to choose where the background sits, both for a single image and for a tiled strip. Existing scenes must keep their current look.

Today the background is placed from three private fields: `bgAnchor`, `bgX` and `bgY`. `setBackground` stores the image and always sets `bgAnchor` to `Graphics.TOP | Graphics.LEFT`. Its own comment admits that the centring done in `onLoad` only applies if the anchor is changed elsewhere. The field is private, and no other member assigns it. That makes the HCENTER and VCENTER checks in `onLoad` dead code.

The paint path has two branches. An image wider than 120 pixels is drawn once at `bgX, bgY` with `bgAnchor`. A narrower image is tiled across the top row at y 0 with a fixed top-left anchor. So there is no way to have a centred or edge-pinned background. A scene that wants one has to fake it with `paintExtra` or with padded artwork.

I want scenes to be able to choose the anchor, and I want every existing scene to look exactly as it does now. I add a separate protected final method, `setBackgroundAnchor(int)`. It stores the anchor and immediately works out the reference point on the 240x320 screen. Horizontally, HCENTER gives 120, RIGHT gives 240 and anything else gives 0. Vertically, VCENTER gives 160, BOTTOM gives 320 and anything else gives 0. `setBackground` keeps its signature and its top-left default by calling this method with `TOP | LEFT`. Callers that only pass an image, such as the base screen that loads "background", therefore still get bgX 0, bgY 0 and a top-left anchor.

I chose a separate setter over a second `setBackground` signature because the anchor is a placement property, not part of choosing the image. The one ordering rule is easy to document: setting a new image resets the anchor to top-left, so a scene sets the anchor afterwards. That rule is exactly the behaviour callers already rely on today.

Computing the point inside the setter, instead of in `onLoad`, matters for two reasons. A scene might set or change its background after it has loaded, and the position must follow at once rather than wait for the next load. Also, `onLoad` is overridden by subclasses; the main menu, for one, calls `super.onLoad()`. Once the setter does the work, the centring block in `onLoad` is redundant and I drop it, comment included, leaving `onLoad` to start the slide animation only. I know one case this could break: a scene that never sets a background keeps `bgAnchor` at 0 and the field defaults of 0. No code paints with that anchor, because the image is null, so nothing changes there.

The tiled branch also has to respect the anchor, or the option would be half done for narrow images. Horizontal tiling stays as it is. The comment's example still holds: an 80px image is drawn at x 0, 80 and 160. Only the vertical placement changes. Each tile is drawn at `bgY` with an anchor built from LEFT plus the vertical part of `bgAnchor`. MIDP rejects an image anchor that has a horizontal bit but no vertical one, so when the anchor has neither VCENTER nor BOTTOM I substitute TOP.

For the default anchor this gives LEFT | TOP at y 0, which is the current call exactly. I mask only VCENTER and BOTTOM, deliberately. TOP then falls into the fallback, and BASELINE, which is illegal for images, can never leak into the tile anchor. An anchor that combines two vertical bits would be a caller error, just as it already is for the single-image branch, which passes `bgAnchor` straight through. I leave that alone.

Here are two examples. First, a 240x320 image with the anchor set to HCENTER | VCENTER. Today that is impossible and the image sits at 0,0 top-left. With the change, bgX is 120, bgY is 160, and drawImage centres it, so it covers the same area. For a 200x200 image with BOTTOM | RIGHT, today's code draws it at 0,0 with its bottom-right corner at 200,200. The new code draws it at 240,320, flush with the bottom-right corner of the screen.

Second, an 80x100 tile with BOTTOM | LEFT. Today it is drawn at y 0 across x 0, 80 and 160. With the change it is drawn at y 320 with anchor LEFT | BOTTOM, so the strip occupies y 220 to 320 along the bottom edge.

The slide transition is unaffected. It translates the whole graphics context by `slideX` before the background is drawn, so anchored positions move with the rest of the scene. `reset` already nulls the image. The anchor left behind is harmless because the next `setBackground` resets it.

A test should pin down a few things. A plain `setBackground` still yields position 0,0 with a top-left anchor. Each of the nine anchor combinations maps to the expected reference point: 0, 120 or 240 horizontally and 0, 160 or 320 vertically. Setting an image after an anchor reverts to top-left. A tiled background never produces an anchor without a vertical bit. It should also confirm that the position updates when the anchor is set after `onLoad` has already run.

@@ -120,9 +120,36 @@
 
     protected final void setBackground(Image image) {
         this.background = image;
-        // Always anchors at top-left, so the centring in onLoad applies only if bgAnchor is
-        // changed elsewhere.
-        this.bgAnchor = Graphics.TOP | Graphics.LEFT;
+        // Always anchors at top-left; call setBackgroundAnchor afterwards to place it elsewhere.
+        setBackgroundAnchor(Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Sets where the background image is placed on the screen. A single image is drawn at the
+     * matching screen corner, edge middle or centre; a tiled background keeps its horizontal
+     * tiling and only follows the vertical part of the anchor.
+     *
+     * @param anchor combination of one horizontal and one vertical Graphics anchor constant
+     */
+    protected final void setBackgroundAnchor(int anchor) {
+        this.bgAnchor = anchor;
+
+        // 120,160 is the centre and 240,320 the bottom-right corner of the screen used
+        // throughout this class.
+        if ((anchor & Graphics.HCENTER) != 0) {
+            bgX = 120;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            bgX = 240;
+        } else {
+            bgX = 0;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            bgY = 160;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            bgY = 320;
+        } else {
+            bgY = 0;
+        }
     }
 
     /*
@@ -216,14 +243,6 @@
      * Called when the scene is loaded
      */
     protected void onLoad() {
-        // 120,160 is the centre of the 240x320 screen used throughout this class.
-        if ((bgAnchor & Graphics.HCENTER) != 0) {
-            bgX = 120;
-        }
-        if ((bgAnchor & Graphics.VCENTER) != 0) {
-            bgY = 160;
-        }
-
         // start slide animation
         if (transition != 0) {
             // initialize scene position
@@ -260,9 +279,13 @@
                 // Images up to half the screen width are tiled horizontally; for example, an 80px
                 // image is drawn at x 0, 80 and 160.
                 if (background.getWidth() <= 120) {
-                    // tile background
+                    // tile background along one row, placed by the vertical part of the anchor
+                    // (top when the anchor has no vertical bit, as drawImage requires one)
+                    final int vAnchor = bgAnchor & (Graphics.VCENTER | Graphics.BOTTOM);
+                    final int tileAnchor = Graphics.LEFT
+                        | (vAnchor != 0 ? vAnchor : Graphics.TOP);
                     for (int x = 0; x < 240; x += background.getWidth()) {
-                        g.drawImage(background, x, 0, Graphics.TOP | Graphics.LEFT);
+                        g.drawImage(background, x, bgY, tileAnchor);
                     }
                 } else {
                     // just paint one copy with the specified anchor
